Every setter in the settings builder spells out the same routine by hand: a full block body, one assignment, then a closing statement that hands the builder back. That ending is repeated twenty-four times, so the one line that differs from setter to setter is buried, and each new setting means copying it again. Cut the repetition so that each setter shows only its own assignment and chaining follows from one shared form across the whole builder. Method names, parameters, declared result type, stored values and chaining must stay exactly as they are for callers.

SettingsBuilder is a long run of fluent setters. Each takes one parameter, assigns it to one field and ends with return this. There are twenty-four of them, from withLauncherIcon to withStartCallback, and the only real information in each is its signature and its single assignment. The final statement is identical everywhere and tells the reader nothing about the setting in question.

The cause is simply that chaining is written out by hand in every body. Nothing in the class says once that a setter always returns its builder; that has to be checked method by method. Anyone who adds a setting copies a neighbour and changes the names, and anyone reviewing the class has to scan past two dozen identical endings to see which field each method touches. That matters a little more here than in most builders, because these methods write to global settings, so assigning the wrong field is the mistake worth spotting.

Kotlin's standard library already has the shape I want. The apply function runs a block with its receiver and returns that same receiver, which is exactly "assign, then return this". If each setter becomes an expression body built on apply, the assignment is the only statement left inside it, and the return follows from the form itself. No import is needed, since apply is available by default.

I considered a small private helper in the class that takes a lambda and returns the builder. It would do nothing that apply does not do already, and it would give readers one more name to look up. I also considered turning the setters into a generic setter keyed by property, but that would lose the plain method names and typed parameters that callers chain today, and it would handle withAppKey awkwardly, because that one writes to ChannelConfig and not to ChannelSettings.

Name resolution is the point to be careful about. Inside apply, this is the SettingsBuilder, and the receiver's members are looked up before the enclosing object's. SettingsBuilder declares only methods and has no property called launcherIcon, channelCode or anything similar, so each bare name on the left of an assignment still resolves to the field of the enclosing object, just as it does now. The names on the right are the method parameters, which the lambda captures and which win over any member. For withAppKey the target is already qualified as ChannelConfig.appKey, so it reads the same in either form.

The setter for the start callback deserves a separate look, because its parameter is called run, which is also the name of a standard library function. The body only uses run as a value and never calls it, so it refers to the parameter both before and after. The parameter name stays, since a Kotlin caller may pass it by name, and the assignment still stores the function without invoking it. The comment above it, about startCallback being uninitialized until this runs, remains true.

I keep the explicit SettingsBuilder return type on every method. With an expression body the compiler could infer it, but these are public methods and the written type documents the chain. It also guards the refactor: if apply somehow bound to another receiver, the declared type would make that a compile error and not a silent change. Because apply is inline and the signatures do not move, compiled callers should link against the same methods as before.

Take withSdkVersion(7) as an example. Today it sets sdkVersion to 7 and then returns the builder through the explicit statement. With the new form, apply runs the block, sdkVersion becomes 7, and apply returns the same builder instance. The request header code puts ChannelSettings.sdkVersion into params under "cversion", so once that call has been made it gets 7 in both cases.

A chained case shows the ordering. Calling withChannelCode("a").withChannelCode("b") today writes "a", returns the builder, writes "b", and leaves channelCode at "b". Under the new form each block runs immediately as part of its own call, nothing is deferred, and the result is again "b". The SDK initializer passes ChannelSettings.channelCode along, so it receives the last value written before it reads, as it does now. Likewise, withRetryLimit("abc") still stores "abc" as given, because no validation exists in the method and I am adding none.

I want to convert all the setters and not just some. A class where half the methods end in return this and half use apply would be harder to read than either style alone, and the next person adding a setting would not know which to follow. I keep the assignment on its own line inside the braces and do not squeeze each method onto one line: the fields then line up down the class and are easy to compare with the method names. The existing short comments above some methods stay where they are, since they describe the settings and not the mechanics.

The class comment says that each call is a direct field assignment and that a later call overwrites an earlier one. Both statements still hold. I extend it with a sentence giving the form every method takes and noting that it returns the builder it was called on, so the convention is stated once where a maintainer will look before adding a setter.

As for tests, the useful thing to pin down is the contract and not the syntax. For each setter, a test should check that the returned object is the same instance as the receiver and that exactly the intended field holds the argument afterwards, with withAppKey checked against ChannelConfig.appKey. One more case should call the same setter twice and expect the second value. Since the fields are shared across the process, such a test has to save and restore what it changes. The same assertions should hold before and after the refactor, which is the point of it.

@@ -129,138 +129,115 @@
 
     /**
      * Keeps no state of its own. Each call is a direct field assignment, and a later call to the
-     * same method overwrites an earlier one.
+     * same method overwrites an earlier one. Every method has the form apply { field = value }, so
+     * it always returns the builder it was called on.
      */
     class SettingsBuilder {
 
         // 应用图标
-        fun withLauncherIcon(id: Int): SettingsBuilder {
+        fun withLauncherIcon(id: Int): SettingsBuilder = apply {
             launcherIcon = id
-            return this
-        }
-
-        fun withNotificationConfig(config: NotificationConfig): SettingsBuilder {
+        }
+
+        fun withNotificationConfig(config: NotificationConfig): SettingsBuilder = apply {
             notificationConfig = config
-            return this
-        }
-
-        fun withSdkVersion(value: Int): SettingsBuilder {
+        }
+
+        fun withSdkVersion(value: Int): SettingsBuilder = apply {
             sdkVersion = value
-            return this
-        }
-
-        fun withDefaultTag(value: String): SettingsBuilder {
+        }
+
+        fun withDefaultTag(value: String): SettingsBuilder = apply {
             defaultTag = value
-            return this
-        }
-
-        fun withChannelCode(id: String): SettingsBuilder {
+        }
+
+        fun withChannelCode(id: String): SettingsBuilder = apply {
             channelCode = id
-            return this
         }
 
         // 启动页
-        fun withSplashActivity(clazz: Class<*>): SettingsBuilder {
+        fun withSplashActivity(clazz: Class<*>): SettingsBuilder = apply {
             splashActivity = clazz
-            return this
         }
 
         // 主页面
-        fun withMainActivity(clazz: Class<*>): SettingsBuilder {
+        fun withMainActivity(clazz: Class<*>): SettingsBuilder = apply {
             mainActivity = clazz
-            return this
-        }
-
-        fun withChannelTitle(name: String): SettingsBuilder {
+        }
+
+        fun withChannelTitle(name: String): SettingsBuilder = apply {
             channelTitle = name
-            return this
         }
 
 
         // 微信AppID
-        fun withWeixinAppId(id: String): SettingsBuilder {
+        fun withWeixinAppId(id: String): SettingsBuilder = apply {
             weixinAppId = id
-            return this
         }
 
         // 微信AppSecret
-        fun withWeixinAppSecret(id: String): SettingsBuilder {
+        fun withWeixinAppSecret(id: String): SettingsBuilder = apply {
             weixinAppSecret = id
-            return this
         }
 
         // 友盟AppKey
-        fun withStatisticsKey(id: String): SettingsBuilder {
+        fun withStatisticsKey(id: String): SettingsBuilder = apply {
             statisticsKey = id
-            return this
         }
 
         // Writes ChannelConfig.appKey, not a field of ChannelSettings.
-        fun withAppKey(id: String): SettingsBuilder {
+        fun withAppKey(id: String): SettingsBuilder = apply {
             ChannelConfig.appKey = id
-            return this
         }
 
         // Bugly appId
-        fun withBuglyAppId(id: String): SettingsBuilder {
+        fun withBuglyAppId(id: String): SettingsBuilder = apply {
             buglyAppId = id
-            return this
-        }
-
-        fun withVideoSlotId(id: String): SettingsBuilder {
+        }
+
+        fun withVideoSlotId(id: String): SettingsBuilder = apply {
             videoSlotId = id
-            return this
-        }
-
-        fun withBannerSlotId(id: String): SettingsBuilder {
+        }
+
+        fun withBannerSlotId(id: String): SettingsBuilder = apply {
             bannerSlotId = id
-            return this
-        }
-
-        fun withInterstitialSlotId(id: String): SettingsBuilder {
+        }
+
+        fun withInterstitialSlotId(id: String): SettingsBuilder = apply {
             interstitialSlotId = id
-            return this
-        }
-
-        fun withRetryLimit(value: String): SettingsBuilder {
+        }
+
+        fun withRetryLimit(value: String): SettingsBuilder = apply {
             retryLimit = value
-            return this
-        }
-
-        fun withSceneVersion(value: String): SettingsBuilder {
+        }
+
+        fun withSceneVersion(value: String): SettingsBuilder = apply {
             sceneVersion = value
-            return this
-        }
-
-        fun withRewardSlotId(id: String): SettingsBuilder {
+        }
+
+        fun withRewardSlotId(id: String): SettingsBuilder = apply {
             rewardSlotId = id
-            return this
-        }
-
-        fun withPushAppId(id: String): SettingsBuilder {
+        }
+
+        fun withPushAppId(id: String): SettingsBuilder = apply {
             pushAppId = id
-            return this
-        }
-
-        fun withSecondaryAppId(id: String): SettingsBuilder {
+        }
+
+        fun withSecondaryAppId(id: String): SettingsBuilder = apply {
             secondaryAppId = id
-            return this
-        }
-
-        fun withAdPlacementKey(id: String): SettingsBuilder {
+        }
+
+        fun withAdPlacementKey(id: String): SettingsBuilder = apply {
             adPlacementKey = id
-            return this
-        }
-
-        fun withSceneAppKey(id: String): SettingsBuilder {
+        }
+
+        fun withSceneAppKey(id: String): SettingsBuilder = apply {
             sceneAppKey = id
-            return this
         }
 
         // Until this runs, startCallback is uninitialized.
-        fun withStartCallback(run: (String) -> Unit): SettingsBuilder {
+        fun withStartCallback(run: (String) -> Unit): SettingsBuilder = apply {
             startCallback = run
-            return this
         }
     }
 }
